When the pen is on, tapping the board leaves no mark, because only drags draw. Handwriting needs points: full stops, the dot on an i, the dots of ä, ö and ü. A short tap should leave a dot as wide as the pen line, and dragged lines should stay as they are.

The pen takes its input only from detectDragGestures, which calls onDragStart once the pointer has moved past the touch slop. A tap never gets that far, so nothing reaches aktuellerStrich or striche. The drawing code has the same gap: it loops over `0 until strich.size - 1`, which is an empty range for a stroke with one point. Both halves therefore have to change, since storing a tap alone would still show nothing.

I add a detectTapGestures detector in its own pointerInput, next to the drag detector, and store a tap as a list with one Offset. This fits the existing type of striche, so whatever clears or holds the list probably needs no change. The alternative is one hand-written gesture loop for both cases, but that would replace the working drag code and its slop handling for little gain. Once a drag starts, detectDragGestures consumes the movement, which cancels the tap, so a dragged line does not leave an additional dot. I pass no long-press handler, so a slow press that is released without a drag also counts as a tap. The dot appears on release, not on touch-down.

In the Canvas, a stroke of size 1 becomes a filled circle. Its diameter has to match the line, so I give the width 7f a name and use it for both shapes. A tap at (120, 80) leaves striche unchanged today. With the change it adds `listOf(Offset(120f, 80f))` and draws a circle of radius 3.5 there. A stroke of three points still gives two segments of width 7 with round caps, and an empty live stroke still draws nothing.

A test should pin down that a click adds exactly one stroke with one point, that a swipe adds exactly one stroke with several points and no separate dot, and that two quick clicks give two dots. The last case holds because no double-tap handler is set. The descriptions of the gestures and of single points need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * then hands these holders to TafelScreen. drawSlide lays out one Folie according to its art,
  * using drawHeading, drawCaption and drawChoices, with a remembered picture at the side, and
  * korrekt decides whether solutions are shown. drawStrokes fills the shared striche list from drag
- * gestures, and drawLoadingBars draws a pulsing row of bars.
+ * and tap gestures, and drawLoadingBars draws a pulsing row of bars.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -422,6 +423,11 @@
         modifier = modifier
             .semantics(mergeDescendants = false) { }
             .pointerInput(Unit) {
+                // A press released before it becomes a drag is stored as a stroke of one point,
+                // e.g. for a full stop or the dots of an umlaut.
+                detectTapGestures { punkt -> striche.add(listOf(punkt)) }
+            }
+            .pointerInput(Unit) {
                 // onDrag appends each absolute pointer position. onDragEnd copies the points into
                 // striche as one finished stroke, so clearing striche afterwards does not affect
                 // it.
@@ -438,13 +444,18 @@
                 )
             }
     ) {
+        val stiftBreite = 7f
         // The live stroke is drawn on top of the finished ones, so a line appears while the finger
         // is still moving.
         for (strich in striche + listOf(aktuellerStrich.toList())) {
-            // Each stroke is drawn as segments between consecutive points: three points give two
-            // lines, and a single point gives none.
+            // A single point has no segment, so it is drawn as a dot as wide as the pen line.
+            if (strich.size == 1) {
+                drawCircle(FarbeTinte, radius = stiftBreite / 2, center = strich[0])
+            }
+            // Longer strokes are drawn as segments between consecutive points: three points give
+            // two lines.
             for (i in 0 until strich.size - 1) {
-                drawLine(FarbeTinte, strich[i], strich[i + 1], strokeWidth = 7f, cap = StrokeCap.Round)
+                drawLine(FarbeTinte, strich[i], strich[i + 1], strokeWidth = stiftBreite, cap = StrokeCap.Round)
             }
         }
     }
